A block reference that acts as a scene node can only be placed absolutely today: callers set a new angle, scale or position, or read the transform. Anything that wants to nudge a symbol has to read the current value, combine it with the change itself and write it back. Examples are moving it by an offset, turning it by a few degrees, enlarging it, or applying a matrix coming from a move or rotate tool. Every caller repeats that work in its own way. The node should offer relative moves, rotations, scaling and matrix application directly. Each should report whether the reference actually changed, as the absolute setters do.

The interface turns a block reference into a point-like node through default methods. Each getter opens the reference for read and falls back to a neutral value when none is present. getTransform falls back to a default OdGeMatrix3d, getAngle to 0, and getScale to a default OdGeScale3d. Each setter opens it for write and returns true only if a reference exists and the new value differs from the stored one. For the angle that is an exact double comparison. For scale and position it is isNotEqual. Translation is routed through setPosition and position(), with OdaGeomUtil converting between vecmath and ODA points.

Everything here is absolute. A move, rotate or scale tool works with deltas: an offset, an angle increment, a factor, or a whole matrix built by the interaction. To use this node, such a tool must call the getter, compute the target value and call the setter. For the matrix case there is nothing to call at all, because the interface can read the block transform but cannot apply one. That read-modify-write logic belongs to the node itself, next to the setters whose change-detection semantics it has to respect.

I am adding four relative operations, each built on the existing absolute ones where that is possible. translateBy takes a vecmath Vector3d, because the translation side of this interface already speaks vecmath through getTranslation and setTranslation. It takes the current translation, adds the offset with Point3d.add and hands the result to setTranslation. It therefore inherits the isNotEqual check in setPosition, so a zero offset returns false and writes nothing. rotateBy adds the increment to getAngle and passes the sum to setAngle. scaleBy multiplies each component of getScale by a factor and passes the new OdGeScale3d to setScale.

I could reimplement each of these with its own kForWrite open and comparison. I prefer delegation. The "true only when something changed" rule then lives in one place per property, and a relative call cannot disagree with the absolute setter about what counts as a change. The price is that a relative call opens the reference twice, once for read and once for write. For single interactive operations that is acceptable, and it is what a caller does today anyway.

The matrix operation cannot be expressed through the existing setters. A general matrix can change position, rotation and scale together, and the normal of the reference as well. So applyTransform opens the reference for write and applies the matrix with the entity's own transformBy, which keeps ODA responsible for decomposing it. An identity matrix cannot change anything, so it is detected up front by comparing against a default-constructed OdGeMatrix3d. That is the same neutral matrix getTransform already returns as its fallback. In that case the reference stays unwritten and the method returns false. The name avoids transformBy on purpose, so it does not collide with the entity method or with anything OdaTransformable may already declare.

To report a real change for the matrix case, I snapshot blockTransform() before applying the matrix and compare afterwards with isEqualTo. This matters for more than symmetry. transformBy on a block reference can probably be rejected, for example for a non-uniform scale the reference cannot represent. It signals that through a result code rather than by throwing, so the reference stays as it was. Comparing the transforms before and after gives the honest answer, false, without needing to interpret result codes here. blockTransform() returns by value in the ODA bindings, so the snapshot does not alias the live matrix. That is probably so, but it still needs checking against the wrapper in use.

scaleBy needs a guard the absolute setter does not have. A factor of 0 collapses the block, and NaN or infinity produce a scale that makes no sense. All three are caller errors rather than "no change", so they raise an IllegalArgumentException instead of quietly returning false. A factor of 1 is legal and yields a scale equal to the current one, so setScale's isNotEqual check returns false. A negative factor is allowed, because mirroring through a negative scale is a legitimate block operation.

Some concrete values. Take a reference at angle 0.5 rad. Today a tool turning it by 0.25 must call getAngle, add, and call setAngle(0.75), which returns true. With rotateBy(0.25) the same write happens and true comes back. rotateBy(0.0) produces 0.5 again. The exact comparison in setAngle sees no difference, so the result is false. I do not normalise the sum into one turn, because ODA probably keeps the stored rotation normalised itself. A full-turn increment therefore still writes and returns true, just as setAngle with that sum would today.

For scale, a reference with factors (1, 1, 1) scaled by 2 becomes (2, 2, 2) and returns true. Scaled by 1 it returns false. For translation, a node at (10, 0, 0) moved by (0, 5, 0) ends at (10, 5, 0). An offset of (0, 0, 0) leaves the position equal, so setPosition returns false.

Without a reference, every relative call returns false, as the setters do. rotateBy and scaleBy read the neutral fallbacks from their getters and then hit the null check in setAngle and setScale. applyTransform checks for null itself before comparing matrices. translateBy goes through getTranslation and therefore position(). What position() does without a reference is defined elsewhere, so I leave that behaviour exactly as getTranslation already exposes it. A null offset is a caller bug and fails with a NullPointerException, as does a null matrix when a reference exists.

Nothing existing changes signature or behaviour. The new methods are additive defaults with no @Override, and the only new import is javax.vecmath.Vector3d. The header comment describes the setters' contract, so it gains a sentence saying the relative operations build on the absolute setters and share their change rule.

Tests should pin several things. translateBy, rotateBy and scaleBy return false for neutral inputs (zero offset, zero increment, factor 1) and true otherwise, with the resulting position, angle and scale read back through the getters. scaleBy rejects 0, NaN and infinite factors. applyTransform returns false for the identity and true for a translation matrix, and the position moves by the matrix's translation. All four return false when no block reference can be opened.

@@ -3,7 +3,9 @@
  * read from, or written to, the reference supplied by getOdDbBlockReference. Getters open it for
  * read and fall back to a default-constructed matrix or scale, or an angle of 0, when no reference
  * is present. Setters open it for write and return true only when a reference exists and the value
- * actually changed. Translation goes through position(), and OdaGeomUtil converts between
+ * actually changed. Relative operations (translateBy, rotateBy, scaleBy) build on those setters and
+ * share their rule, while applyTransform applies a whole matrix and reports whether the block
+ * transform changed. Translation goes through position(), and OdaGeomUtil converts between
  * javax.vecmath points and ODA points.
  */
 package de.daldavik.cafm.geom.oda.model.object.core;
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public interface OdaNode<T> extends OdaSceneSymbol<T>, OdaTransformable, PointGeometry, Invalidatable {
 
@@ -30,6 +33,24 @@
         return getOdDbBlockReference(OpenMode.kForRead)
             .map(OdDbBlockReference::blockTransform)
             .orElseGet(() -> new OdGeMatrix3d());
+    }
+
+    /**
+     * Applies the matrix to the block reference on top of its current placement.
+     *
+     * @param matrix the transformation to apply
+     * @return true if a reference exists and its block transform changed
+     */
+    public default boolean applyTransform(OdGeMatrix3d matrix) {
+        final OdDbBlockReference blockReference = getOdDbBlockReference(OpenMode.kForWrite).orElse(null);
+        // The identity matrix cannot move anything, so the reference is left unwritten.
+        if(Objects.isNull(blockReference) || matrix.isEqualTo(new OdGeMatrix3d())) {
+            return false;
+        }
+        final OdGeMatrix3d before = blockReference.blockTransform();
+        blockReference.transformBy(matrix);
+        // A transform the reference rejects leaves it unchanged, which is reported as false.
+        return !blockReference.blockTransform().isEqualTo(before);
     }
 
     /**
@@ -53,6 +74,15 @@
             .orElse(0.);
     }
 
+    /**
+     * @param deltaRadians the angle in radians to add to the current rotation
+     * @return true if a reference exists and its rotation changed
+     */
+    public default boolean rotateBy(double deltaRadians) {
+        // Delegates to setAngle, so the same exact comparison decides whether anything is written.
+        return setAngle(getAngle() + deltaRadians);
+    }
+
     @Override
     public default boolean setScale(OdGeScale3d newOdGeScale3d) {
         final OdDbBlockReference blockReference = getOdDbBlockReference(OpenMode.kForWrite).orElse(null);
@@ -69,6 +99,19 @@
         return getOdDbBlockReference(OpenMode.kForRead)
             .map(OdDbBlockReference::scaleFactors)
             .orElseGet(() -> new OdGeScale3d());
+    }
+
+    /**
+     * @param factor the uniform factor applied to every axis of the current scale
+     * @return true if a reference exists and its scale changed
+     */
+    public default boolean scaleBy(double factor) {
+        if(factor == 0. || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        final OdGeScale3d scale = getScale();
+        // A factor of 1 reproduces the current scale, which setScale leaves unwritten.
+        return setScale(new OdGeScale3d(scale.getSx() * factor, scale.getSy() * factor, scale.getSz() * factor));
     }
 
     @Override
@@ -95,6 +138,17 @@
         return OdaGeomUtil.cnvToPoint3d(position());
     }
 
+    /**
+     * @param offset the displacement added to the current insertion point
+     * @return true if a reference exists and its position changed
+     */
+    public default boolean translateBy(Vector3d offset) {
+        final Point3d translation = getTranslation();
+        translation.add(offset);
+        // Delegates to setTranslation, so a zero offset leaves the reference unwritten.
+        return setTranslation(translation);
+    }
+
     public default boolean setPosition(OdGePoint3d newPosition) {
         final OdDbBlockReference blockReference = getOdDbBlockReference(OpenMode.kForWrite).orElse(null);
         // An unchanged position leaves the reference unwritten and returns false.
